The rank tab pill always slides as a rigid block. Both edges move by the same straight-line fraction of the swipe, so the pill keeps a fixed shape between two tabs, and there is no way to give it the stretchy feel where the leading edge runs ahead and the trailing edge catches up. We want callers to be able to choose a curve for the left edge and a curve for the right edge. Linear must stay the default, so the page looks the same as today until it opts in. A change of curve should show at once, not only after the next scroll.

Today onPageScrolled does all of the layout itself. It picks the current tab and the next one from the position data, clamping both indices to the last entry, and blends their bounds with positionOffset. The same factor is used for left, right, top and bottom. So at an offset of 0.5 both horizontal edges are exactly halfway, and the pill is just a rigid shape carried between tabs. Nothing in the class lets a caller shape that motion. The only knobs are the fill colour, the border colour and the border width. The rank page sets those three and nothing more.

The wanted feature is an independent easing curve for each horizontal edge. The platform already has the right abstraction, android.view.animation.Interpolator, which maps a fraction to a fraction. I will hold two of them, startInterpolator for the left edge and endInterpolator for the right edge, and run scrollOffset through each before blending. Both default to a LinearInterpolator. A linear interpolator returns its input unchanged, so the default path gives the same numbers as today. The rank page, which sets neither curve, keeps exactly the pill it has now.

Top and bottom stay on the raw scroll offset. The vertical extent comes from content bounds that differ little between tabs, and an eased height would only make the pill wobble. The feature is about the horizontal stretch, so the vertical blend keeps its present formula, including the verticalPadding of six dp above and below the content.

Here is a worked example. The current tab has mLeft 100 and mRight 200, and the next has mLeft 300 and mRight 400. At offset 0.5 the present code gives left 200 and right 300, a pill 100 wide. Say the caller sets an AccelerateInterpolator with its default factor, which returns t squared, on the start, and a DecelerateInterpolator, which returns 1 minus (1 minus t) squared, on the end. Then the start fraction is 0.25 and the end fraction is 0.75. Left becomes 100 + 200 × 0.25 = 150 and right becomes 200 + 200 × 0.75 = 350, so mid-swipe the pill is 200 wide. At offsets 0 and 1 both curves return 0 and 1, so the pill still lands exactly on a tab when the swipe settles.

That pairing also behaves correctly when swiping backwards, and no direction check is needed. The pager always reports the left page as position, with the offset running from 1 down to 0. The accelerated start fraction stays below the offset, so the left edge sits nearer the left tab, which is now the destination. The decelerated end fraction stays above it, so the right edge lingers near the tab being left. The leading edge is therefore always the one on the side of travel. I will say so in the setter documentation, so a caller knows which curve goes where.

The second part of the request is that a new curve shows at once. With all the maths inside onPageScrolled, the rect can only be rebuilt while a scroll event is in flight. A setter called when the pager is idle would change nothing on screen until the user touches it. So I will record the last scroll step in two fields, scrollPosition and scrollOffset, and move the blending into a private updateRect that reads them. onPageScrolled stores its arguments and calls updateRect. Each interpolator setter stores its curve and calls updateRect as well. updateRect ends with the invalidate that onPageScrolled has today.

There is a simpler option: the setters could just call invalidate, as the colour setters do. That is not enough. The rect is computed state, not something onDraw derives from the fields, so an invalidate would redraw the old bounds with the old curve baked in. Moving the interpolation into onDraw is the other choice the code suggests. I reject it because it would redo the position lookups on every frame, and the file header describes onDraw as reading the rect and both paints.

Edge cases. scrollPosition starts at -1, meaning no scroll has been seen yet. updateRect returns early in that case, and also while positions is empty. Until the navigator calls onPositionDataProvide, the pill therefore still stays empty and draws nothing, as the file header promises. onPageScrolled keeps ignoring a negative position before it records anything, so a bogus step cannot overwrite a good one. It now records steps even while positions is empty, but it does not apply them, so nothing visible changes. The last-tab clamp moves into updateRect unchanged: with current and next the same entry, any interpolated fraction still leaves the pill on that tab. Passing null to a setter restores the linear curve instead of failing later in the middle of a scroll. Curves that overshoot, such as an anticipate or overshoot interpolator, return values outside 0 to 1. The blend simply extrapolates past the tab for a moment, and that is the intended effect of such curves.

The comments need mending to match. The header says onPageScrolled recomputes the bounds and lists only the colour and width setters as repainting. The positions field doc says an empty list keeps onPageScrolled a no-op, which is no longer literally true because it now records the step. The class Javadoc describes a pill that only slides. The linear-blend example comment inside the layout code also needs a clause saying that a curved start interpolator replaces the raw 0.25.

I also need two imports, Interpolator and LinearInterpolator, both from android.view.animation. Nothing public is renamed or removed. setFillColor, setBorderColor and setBorderWidth keep their signatures and behaviour, so the three calls the rank page makes still compile and give the same result. The IPagerIndicator callbacks keep their signatures. onPositionDataProvide still stores the list as given, without copying it.

A test should pin down several things. With the default curves, onPageScrolled(0, 0.25f, 0) over tabs at left 100 and 300 gives rect.left 150, as it does now. With the accelerate and decelerate pair at offset 0.5, it gives left 150 and right 350 for the tab bounds above. Setting a curve after a recorded scroll changes the rect with no further scroll event. Setting a curve before any scroll, or before position data exists, leaves the rect empty. Passing null to either setter brings back the linear result.

@@ -1,9 +1,12 @@
 /*
- * Draws one rounded pill whose bounds onPageScrolled recomputes on each scroll step by blending
- * the position data of the current tab and the next one, padded above and below the title content.
- * The navigator has to call onPositionDataProvide before scrolls can move the pill; until then the
- * rect stays empty and nothing visible is drawn. The colour and width setters repaint right away,
- * and onDraw reads the rect and both paints on every frame.
+ * Draws one rounded pill whose bounds are recomputed on each scroll step by blending the position
+ * data of the current tab and the next one, padded above and below the title content. The left and
+ * right edges each run the scroll offset through their own interpolator, so with different curves
+ * one edge leads and the other trails and the pill stretches mid-swipe; both are linear by default,
+ * which moves the pill as a rigid block. The navigator has to call onPositionDataProvide before
+ * scrolls can move the pill; until then the rect stays empty and nothing visible is drawn. The
+ * colour, width and interpolator setters repaint right away, and onDraw reads the rect and both
+ * paints on every frame.
  */
 package com.melnotia.maimai.module.rank2;
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -22,7 +27,7 @@
 
 /**
  * Tab indicator of the rank page: a filled, bordered pill around the selected title that slides
- * with the pager.
+ * with the pager and, with curved edge interpolators, stretches while it travels.
  */
 public class RankTabIndicator extends View implements IPagerIndicator {
 
@@ -34,10 +39,24 @@
     private final RectF rect = new RectF();
     private final int verticalPadding;
     /**
-     * Tab bounds from the navigator; empty until onPositionDataProvide runs, which keeps
-     * onPageScrolled a no-op.
+     * Tab bounds from the navigator; empty until onPositionDataProvide runs, which keeps the pill
+     * from moving while scroll steps are still recorded.
      */
     private List<PositionData> positions = new ArrayList<>();
+    /**
+     * Curve applied to the scroll offset for the left edge; linear unless a caller sets another.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Curve applied to the scroll offset for the right edge; linear unless a caller sets another.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * Last scroll step seen by onPageScrolled, kept so that an interpolator change can re-lay the
+     * pill without waiting for the next scroll; -1 until the first scroll arrives.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public RankTabIndicator(Context context) {
         super(context);
@@ -60,6 +79,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the curve the left edge follows between two tabs. Passing null restores the linear
+     * default. An accelerating curve here paired with a decelerating end curve makes the right edge
+     * lead when swiping forward and the left edge lead when swiping back.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        updateRect();
+    }
+
+    /**
+     * Sets the curve the right edge follows between two tabs. Passing null restores the linear
+     * default.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        updateRect();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the path, so the box is inset by half the stroke width to keep
@@ -78,20 +116,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty() || position < 0) {
+        if (position < 0) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateRect();
+    }
+
+    /**
+     * Lays the pill out for the last recorded scroll step; does nothing before the first scroll or
+     * while the navigator has provided no tab bounds.
+     */
+    private void updateRect() {
+        if (positions.isEmpty() || scrollPosition < 0) {
             return;
         }
         // Clamping to the last index keeps the pill on the last tab: with 3 tabs and position 2,
         // current and next are both index 2, so the offset changes nothing.
         int last = positions.size() - 1;
-        PositionData current = positions.get(Math.min(position, last));
-        PositionData next = positions.get(Math.min(position + 1, last));
-        // Linear blend: left 100 on this tab and 300 on the next, at offset 0.25, gives 150.
-        rect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        rect.right = current.mRight + (next.mRight - current.mRight) * positionOffset;
+        PositionData current = positions.get(Math.min(scrollPosition, last));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, last));
+        float startOffset = startInterpolator.getInterpolation(scrollOffset);
+        float endOffset = endInterpolator.getInterpolation(scrollOffset);
+        // Linear blend: left 100 on this tab and 300 on the next, at offset 0.25, gives 150; with a
+        // curved start interpolator the left edge uses the curved fraction instead of 0.25.
+        rect.left = current.mLeft + (next.mLeft - current.mLeft) * startOffset;
+        rect.right = current.mRight + (next.mRight - current.mRight) * endOffset;
         // Six dp of padding sits above the content top and below the content bottom.
-        rect.top = current.mContentTop - verticalPadding + (next.mContentTop - current.mContentTop) * positionOffset;
-        rect.bottom = current.mContentBottom + verticalPadding + (next.mContentBottom - current.mContentBottom) * positionOffset;
+        rect.top = current.mContentTop - verticalPadding + (next.mContentTop - current.mContentTop) * scrollOffset;
+        rect.bottom = current.mContentBottom + verticalPadding + (next.mContentBottom - current.mContentBottom) * scrollOffset;
         invalidate();
     }
 
